The list of games offered in the first trading can end up holding the same game more than once. Filling it again on the same object doubles the entries, and taking a game out afterwards drops only one of its copies, so a game that should be gone is still offered. Each game should appear at most once however often the list is filled, staying where it first came in, and a removed game should be gone entirely. A list filled once must keep its present contents and order.

The list is a plain Vector created together with the object and final, so it lives exactly as long as the object does. Every helper that puts a name into it calls add without looking at what is already there. The comment in addNumberOrdersToList even says so: it adds 25 keys without checking for entries already present. That is harmless on the first fill and wrong on every later one.

The removing side makes it worse. Both removeNumberOrderFromList and removeNumberOrdersFromList ask whether the list contains the key and then call remove once. Vector.remove with an object takes out only the first equal element, so with two copies present one survives. The comment on the single-key method admits this as well. Adding and removing are each consistent on their own, but together they break what the list is for: a name in it means the game is on offer, and a removed name means it is not.

A concrete run shows it. I call addNumberOrdersToList twice on one object and then removeNumberOrderFromList(7, 4). Today the list holds 50 entries after the second fill, among them two copies of "7bk". The removal takes one, 49 entries remain, and "7bk" is still on offer. With the new behaviour the second fill finds all 25 keys present and adds nothing, the removal takes the only "7bk", and 24 entries remain.

The level-wide removal fails in the same way. If I fill, remove level 6, fill again and remove level 6 again, today's sizes are 25, 20, 45 and 40: every key from level 7 upwards is there twice, although no level 6 key is left. With the change the sizes are 25, 20, 25 and 20, which is what someone reading the calls would expect.

Whether this bites in play depends on whether one list object goes through checkOrders more than once, which still has to be checked. The subclasses do lean on these helpers, though: RazbojnikList fills the list with the number orders and then removes orders one by one by number and suit, which is exactly the sequence where a surviving copy puts a taken game back on offer. A base class whose helpers are only right on the first call is fragile enough to be worth correcting here.

The remedy is to state the rule in one place. A small private method appends a name only when the list does not already hold it, and every add helper goes through it, including the mizer variants, the two "bp" games and "PAS". Guarding only the 25 suited keys would not do, because OtherGamesList also uses the helpers for the fixed names, and a doubled "MIZER" is as wrong as a doubled "6p".

For removal I use a matching private method that keeps calling remove until it returns false. Once the add helpers are guarded, one call would nearly always be enough. But list is protected, so a subclass can add to it directly and bring in a copy past the guard. Removal that clears every copy makes the promise hold in that case too. It also makes the preceding contains test unnecessary, since remove on an absent name returns false and leaves the list alone, so a missing key still has no effect.

I considered clearing the list at the start of addNumberOrdersToList instead. That would silently throw away anything a subclass put in before that call, and it would do nothing for a subclass that uses only the fixed-name helpers. Replacing the Vector with a LinkedHashSet would give uniqueness for free, but the field is protected and its type is part of what subclasses compile against, so I leave it as it is. Dropping repeats only when the list is written out would be too late, because the removals would already have left a copy behind.

Order deserves care, since the entries are probably written out in list order. On a first fill every name is new, so each is appended just as today and the sequence is identical. On a repeated fill a name that is still present keeps its first position. A name that was removed in between comes back at the end: after filling, removing level 6 and filling again, "6p" stands behind "10bk". Today it is also appended behind the older entries, so this is no new kind of disorder, only one without the doubles around it.

There are limits I accept. The guard compares exact strings, so it would not treat "MIZER" and "mizer" as the same name; the helpers spell each name in one fixed way, so they cannot run into that among themselves. The change also does not make the list forget names from an earlier fill that a later one no longer adds. That would be a question of resetting the list, which is a different decision from keeping its entries unique.

Cost is no concern. Each guarded add scans the list once, and with 25 suited keys plus a handful of fixed names that is trivial. The signatures of all protected helpers stay as they are, so the subclasses compile unchanged, and a subclass that fills once and removes once gets the same list as before. The comments that describe unchecked adding and single-copy removal become false, so they have to change along with the code, and I give the fixed-name helpers the same short description that the "PAS" one already has.

A test can use a small subclass in the same package. It should pin down that one fill gives the 25 keys in their present order, that a second fill leaves the list equal to the first, and that removing (7, 4) after two fills leaves no "7bk". It should also call each fixed-name helper twice and expect one entry per name, add a duplicate directly to list and expect a removal to clear both copies, and remove an absent key and expect no change.

@@ -38,7 +38,8 @@
 
 
 	/**
-	 * List of available games.
+	 * List of available games. The add helpers keep each name in it at most once, so filling it
+	 * again never doubles an entry.
 	 */
 	protected final Vector list = new Vector();
 
@@ -85,15 +86,42 @@
 
 
 
+	/**
+	 * Appends a name unless the list already holds it; a name already present keeps its place.
+	 */
+	private void addToList(final String name)
+	{
+		if (!list.contains(name))
+		{
+			list.add(name);
+		}
+	}
+
+
+
+	/**
+	 * Removes every copy of a name. Subclasses can reach list directly, so a second copy may have
+	 * come in past addToList. A missing name leaves the list unchanged.
+	 */
+	private void removeFromList(final String name)
+	{
+		while (list.remove(name))
+		{
+			// Each pass takes out one copy.
+		}
+	}
+
+
+
 	protected final void addNumberOrdersToList()
 	{
-		// Adds 5 levels times the first 5 suit names, 25 keys in all, without checking for entries
-		// already present.
+		// Adds 5 levels times the first 5 suit names, 25 keys in all, leaving out those already
+		// present.
 		for (int i = 0; i < ORDERS_VALUES.length; i++)
 		{
 			for (int j = 0; j < SUITS_NAMES.length - 1; j++)
 			{
-				list.add(ORDERS_VALUES[i] + SUITS_NAMES[j]);
+				addToList(ORDERS_VALUES[i] + SUITS_NAMES[j]);
 			}
 		}
 	}
@@ -101,34 +129,25 @@
 
 
 	/**
-	 * suit indexes SUITS_NAMES, so (7, 4) removes "7bk". A missing key leaves the list unchanged,
-	 * and only one copy is removed.
+	 * suit indexes SUITS_NAMES, so (7, 4) removes "7bk". A missing key leaves the list unchanged;
+	 * otherwise every copy is removed.
 	 */
 	protected final void removeNumberOrderFromList(final int number, final int suit)
 	{
-		final String key = number + SUITS_NAMES[suit];
-		
-		if (list.contains(key))
-		{
-			list.remove(key);
-		}
-	}
-
-
-
-	/**
-	 * Removes every suited key of one level; for example, 8 removes "8p" through "8bk".
+		removeFromList(number + SUITS_NAMES[suit]);
+	}
+
+
+
+	/**
+	 * Removes every suited key of one level, in all copies; for example, 8 removes "8p" through
+	 * "8bk".
 	 */
 	protected final void removeNumberOrdersFromList(final int start)
 	{
 		for (int j = 0; j < SUITS_NAMES.length - 1; j++)
 		{
-			final String key = start + SUITS_NAMES[j];
-			
-			if (list.contains(key))
-			{
-				list.remove(key);
-			}
+			removeFromList(start + SUITS_NAMES[j]);
 		}
 	}
 
@@ -141,48 +160,63 @@
 
 
 
+	/**
+	 * Adds "MIZER" to the list unless it is already there.
+	 */
 	protected final void addFinalMizer()
 	{
-		list.add("MIZER");
-	}
-
-
-
+		addToList("MIZER");
+	}
+
+
+
+	/**
+	 * Adds "MIZER_POPOLAM" to the list unless it is already there.
+	 */
 	protected final void addFinalMizerPopolam()
 	{
-		list.add("MIZER_POPOLAM");
-	}
-
-
-
+		addToList("MIZER_POPOLAM");
+	}
+
+
+
+	/**
+	 * Adds "MIZER_BP" to the list unless it is already there.
+	 */
 	protected final void addFinalMizerBP()
 	{
-		list.add("MIZER_BP");
-	}
-
-
-
+		addToList("MIZER_BP");
+	}
+
+
+
+	/**
+	 * Adds "MIZER_BP_POPOLAM" to the list unless it is already there.
+	 */
 	protected final void addFinalMizerBPPopolam()
 	{
-		list.add("MIZER_BP_POPOLAM");
-	}
-
-
-
+		addToList("MIZER_BP_POPOLAM");
+	}
+
+
+
+	/**
+	 * Adds "9bp" and "10bp" to the list, each unless it is already there.
+	 */
 	protected final void addFinalBPGames()
 	{
-		list.add("9bp");
-		list.add("10bp");
-	}
-
-	
-	
-	/**
-	 * Adds "PAS" to the list.
+		addToList("9bp");
+		addToList("10bp");
+	}
+
+	
+	
+	/**
+	 * Adds "PAS" to the list unless it is already there.
 	 */
 	protected final void addFinalPas()
 	{
-		list.add("PAS");
+		addToList("PAS");
 	}
 
 
